A resource-pack row from another pack format only gets a coloured rectangle behind it. The row never says why. Users cannot tell whether the pack is too old or too new.

Nothing on the row shows that only the icon can be clicked to move the pack between lists. The rest of the row does nothing when clicked.

While the mouse is over a row:
- The icon of a movable pack should be shaded whenever a click there would toggle it.
- A pack of another format should show, in place of its description, a short line saying whether it was made for an older or a newer version, with its format number.

Today `drawEntry` reads `getPackFormat()` once and compares it with `ResourcePackScreen.PACK_FORMAT`. On any difference it draws a rectangle with colour -8978432 behind the row. Then it binds and draws the 32 by 32 icon, the title, and up to two description lines in grey (8421504). The `hovering` flag it receives is never used, so a hovered row looks the same as any other. The mismatch is also reduced to one bit. A pack two formats behind and a pack one format ahead get the same rectangle and the same text. Nothing tells the user which way the mismatch goes.

`mousePressed` only acts when `mouseX <= 32`, the icon's width. That is the only place a click does anything, and it is drawn no differently from the rest of the row. A user who clicks the title gets nothing back. This is the awkward part: the hit area exists in the code but not on screen.

I want two kinds of hover feedback, both driven by the `hovering` flag that is already passed in. First, when the row is hovered, the pack is selectable and the pointer is over the icon, I draw a translucent rectangle over the icon. This happens right after `drawTexturedRect`, using the same `DrawableGui.drawRect` call the row already uses for its background. Second, when the row is hovered and the format differs, the description loop draws an explanation instead of `getDescription()`, in a reddish colour rather than grey. The title stays, so the user still sees which pack it is.

The hit test must be identical in drawing and clicking. Otherwise the shading would promise a click that does nothing, or the reverse. So I pull the bound into one private static helper, `isOverIcon`, that takes an x offset from the row's left edge and returns `relativeX <= 32`. `mousePressed` calls it with its own `mouseX`, which is exactly today's check, so click behaviour does not change at all. I deliberately keep the bound one-sided. Adding a lower bound would quietly change which clicks toggle a pack, and nothing asks for that.

In `drawEntry` the coordinates probably differ. The comparison against 32 in `mousePressed` suggests that method gets coordinates relative to the row. `drawEntry` gets `x` next to `mouseX`, which suggests its `mouseX` is absolute. I therefore pass `mouseX - x` there. I also require `hovering`, so a pointer left of the row or on another row never shades this icon. That the two methods use these coordinate conventions is an inference. It is worth confirming against how the list calls both methods.

The explanation comes from a second private static helper, `getIncompatibilityMessage(int format)`. It returns "Made for an older version (format N)" when the format is below `PACK_FORMAT`, "Made for a newer version (format N)" when it is above, and null when they match. `drawEntry` calls it once at the top. The background-rectangle condition then becomes `incompatibility != null`, which is the same test as before: non-null exactly when `format != PACK_FORMAT`. The existing comment about that rectangle stays true.

I considered a `protected` hook so subclasses could word the message themselves. But both subclasses already give the format through `getPackFormat()`, and the wording depends only on that number and the screen's constant. A private helper keeps the subclass contract as it is: `select`, `getPackFormat`, `getTitle`, `getDescription`. No caller has to change. The message also goes through the same `listFormattedStringToWidth(…, 157)` loop and two-line cap as a normal description. A long format number would wrap rather than overflow, and the third-line cut-off still applies.

For examples, take a pack whose format is `PACK_FORMAT - 1`. Not hovered, the row is unchanged: rectangle behind it, icon, title, and the first two wrapped lines of its description in grey. Hovered with the pointer 20 pixels right of `x`, the icon also gets the overlay because 20 <= 32. The description area then shows "Made for an older version (format" followed by that number, in 16733525 instead of 8421504. With the pointer 40 pixels right of `x`, over the title, the message still shows but the icon is not shaded. A click there still does nothing, since `mousePressed` sees 40 > 32. A compatible pack hovered over its icon gets only the shading and keeps its normal description.

Edge cases: a pack whose `isSelectable()` returns false never gets the icon shading, which matches `mousePressed` refusing to toggle it. It still gets the incompatibility text, because the explanation is useful either way. The overlay is drawn after `select()` and the `GlStateManager.color` reset and before the text. That is the same order the background rectangle already relies on ahead of the icon, so the font drawing that follows should be unaffected, though the blend state after `drawRect` deserves a quick look on screen. The header comment gains a sentence about the hover behaviour. Its statement that `select` must leave the icon texture bound is still true and stays.

A test should pin down three things. The hit test agrees between the two methods at the boundary, 32 toggling and 33 not. The message helper returns null for exactly `PACK_FORMAT` and the older and newer texts for one below and one above. A non-hovered row draws exactly what it draws today.

@@ -1,7 +1,9 @@
 /*
  * Draws one resource-pack row and handles clicks on it. Subclasses supply the icon binding,
  * format, title and description, while the screen keeps the selected state. drawEntry calls select
- * just before drawing the 32 by 32 icon, so select must leave the icon texture bound.
+ * just before drawing the 32 by 32 icon, so select must leave the icon texture bound. While the
+ * mouse is over a row, the icon is shaded where a click would toggle the pack, and a pack of
+ * another format explains the mismatch in place of its description.
  */
 package unnamed;
 
@@ -36,17 +38,41 @@
         return this.list.isSelected(this);
     }
 
+    /** Whether an x offset from the row's left edge lies over the icon, the clickable part. */
+    private static boolean isOverIcon(int relativeX) {
+        return relativeX <= 32;
+    }
+
+    /**
+     * The text shown instead of the description while the row is hovered, or null when the
+     * pack's format matches the screen's PACK_FORMAT.
+     */
+    private static String getIncompatibilityMessage(int format) {
+        if (format < ResourcePackScreen.PACK_FORMAT) {
+            return "Made for an older version (format " + format + ")";
+        }
+        if (format > ResourcePackScreen.PACK_FORMAT) {
+            return "Made for a newer version (format " + format + ")";
+        }
+        return null;
+    }
+
     @Override
     public void drawEntry(int index, int x, int y, int width, int height, int mouseX, int mouseY, boolean hovering, float partialTicks) {
         int format = this.getPackFormat();
+        String incompatibility = getIncompatibilityMessage(format);
         // A pack whose format differs from the screen's PACK_FORMAT gets a coloured rectangle
         // behind its row.
-        if (format != ResourcePackScreen.PACK_FORMAT) {
+        if (incompatibility != null) {
             DrawableGui.drawRect(this.client.tessellator, x - 1, y - 1, x + width - 9, y + height + 1, -8978432);
         }
         this.select();
         GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
         DrawableGui.drawTexturedRect(this.client.tessellator, x, y, 0.0F, 0.0F, 32, 32, 32.0F, 32.0F);
+        if (hovering && this.isSelectable() && isOverIcon(mouseX - x)) {
+            // Shade the icon so the clickable part of the row stands out.
+            DrawableGui.drawRect(this.client.tessellator, x, y, x + 32, y + 32, -1601138544);
+        }
         FontRenderer font = this.client.fontRenderer;
         String title = this.getTitle();
         if (font.getStringWidth(title) > 157) {
@@ -56,12 +82,17 @@
         }
         font.drawStringWithShadow(title, (float) (x + 32 + 2), (float) (y + 1), 16777215);
         int line = 0;
-        for (String text : font.listFormattedStringToWidth(this.getDescription(), 157)) {
+        // While the row is hovered, a pack of another format explains the mismatch in place of
+        // its description.
+        boolean explain = hovering && incompatibility != null;
+        String description = explain ? incompatibility : this.getDescription();
+        int colour = explain ? 16733525 : 8421504;
+        for (String text : font.listFormattedStringToWidth(description, 157)) {
             // At most two description lines are drawn, at y + 12 and y + 22.
             if (line >= 2) {
                 break;
             }
-            font.drawStringWithShadow(text, (float) (x + 32 + 2), (float) (y + 12 + 10 * line++), 8421504);
+            font.drawStringWithShadow(text, (float) (x + 32 + 2), (float) (y + 12 + 10 * line++), colour);
         }
     }
 
@@ -69,7 +100,7 @@
     public boolean mousePressed(int index, int x, int y, int button, int mouseX, int mouseY) {
         // Only clicks with mouseX at most 32, the icon's width, toggle the pack; returning true
         // marks the click as handled.
-        if (this.isSelectable() && mouseX <= 32) {
+        if (this.isSelectable() && isOverIcon(mouseX)) {
             if (this.isSelected()) {
                 this.list.deselect(this);
             } else {
